When this night-run de-duplication test fails, the output says little more than "expected 1 but was 0". It does not say which contacts were checked, which made-up time zone the service ran under, or what local time that zone gave. A service exception carries none of that either. So a failure caused by the run landing outside the service's night window looks exactly like a real matching fault. The test should confirm that the run really happens at 3 am local time, and every failure should report the zone, the local time and the contacts involved.

The test commits four contacts that share one birth date. It clears the stored last run through PreferenceController and then builds a SimpleTimeZone whose raw offset makes local time 03:00. It makes that zone the JVM default, runs one ContactDedupingService pass and restores the old default in a finally block. At the end it asserts a count of ContactDuplicate rows for the near pair and for the different pair. Both asserts use the bare assertEquals(expected, actual) form. The zone is built inline inside the call to TimeZone.setDefault, so nothing later can refer to it.

That leaves two kinds of failure that cannot be told apart. In the first, the service runs but its matching does not pair "Quenneville" with "Quenevile". In the second, the service decides it is outside its midnight-to-7 am window and does nothing. Both show up as "expected:<1> but was:<0>". The offset arithmetic is the fragile part of the setup. It takes minutes since midnight UTC and sets the raw offset to (3 * 60 - minutes) * 60000 ms. The comment's example is 14:20 UTC: that gives 860 minutes, an offset of -680 minutes, and 03:00 local. At 01:05 UTC there are 65 minutes and an offset of +115 minutes, which again gives 03:00. The arithmetic looks right, but the test never checks the result, and it never prints it when something goes wrong.

So I first pull the zone into a local variable, night, and keep the offset in a variable too. Then I format the current time in that zone as HH:mm and put together one run description: the zone id, the raw offset in minutes and the local time. Every later message uses that one string, so the zone and time appear in any failure. I compute it before the zone becomes the default. The formatter gets night explicitly, so the value does not depend on the default either way.

Next I sharpen the setup with a real check. Before the service runs, a Calendar in the night zone must report HOUR_OF_DAY 3, and the assertion message carries the run description. If the arithmetic ever drifts, the test now fails with a clear message before the service runs, instead of reporting a missing duplicate. A minute boundary can pass between reading the UTC calendar and this check. That moves local time from 03:00 to 03:01, but the hour stays 3, so the check does not flake.

Third, a service exception currently escapes through the finally block with no context. I catch Exception around runService and throw an AssertionError that carries the run description, with the original exception as its cause. The stack trace is kept, and the finally block still restores the default zone after the catch has built the error. The test method already declares throws Exception, and a failure stays a failure, so nothing gets looser. The one difference visible from outside is the type the test fails with. It now says the service failed and under which zone.

Fourth, the two count asserts get messages. The contacts are committed before the run, so each has a permanent ObjectId. A small helper builds the message from a label, the ObjectIds of both contacts and the run description. I use getObjectId rather than the contact's name getters. The file only sets names and never reads them, whereas the ObjectId comes from the Cayenne object itself and identifies the rows directly for anyone checking the database afterwards. The asserts keep their expected values, 1 for the near pair and 0 for the other pair, and duplicates still counts both orders through a fresh context.

I also considered logging the rows that duplicates finds. That would mean reading fields of ContactDuplicate that this file never touches, and the count already answers the question once the pair and the run are named. I also considered printing the description to standard output on every run. The test should stay quiet when it passes, so the information appears only in failure messages.

The imports gain SimpleDateFormat and Date for the local-time text. The assertEquals static import already covers the overloads with a message. The file-level comment needs a sentence about the hour check and the failure messages, and the comment on the zone computation now points at the check that confirms it.

Take 14:20 UTC again. Today a failed near-pair count prints "expected:<1> but was:<0>". Afterwards it prints the label, both ObjectIds and "run in zone night with raw offset -680 min at local 03:00", then the expected and actual values. If the offset came out wrong and local time were 14:20, the hour check would fail first with "local hour of the service run", the same run text and "expected:<3> but was:<14>", and the service would not run at all.

A further case could run the service deliberately at an hour outside the window and assert that no rows appear. That is a separate behaviour and belongs in its own test. Here the goal is that this test's own failures explain themselves, and that the premise of the night run is checked rather than assumed.

@@ -2,7 +2,9 @@
  * Commits four contacts that share one birth date, clears the stored last run of the
  * de-duplication, and runs one service pass under a made-up default time zone. duplicates counts
  * ContactDuplicate rows for a pair in either order, reading through a new context each time so
- * that it sees what the service committed.
+ * that it sees what the service committed. Before the run the test checks that the made-up zone
+ * really puts local time at 3 am, and every failure message states the zone, its raw offset, the
+ * local time of the run and the object ids of the pair that was counted.
  */
 package ish.oncourse.server.services;
 
@@ -14,7 +16,9 @@
 import ish.oncourse.server.cayenne.Contact;
 import ish.oncourse.server.cayenne.ContactDuplicate;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -59,6 +63,14 @@
 		return AngelServer.getDatabaseConnector().getNewContext().performQuery(new SelectQuery(ContactDuplicate.class, pair.orExp(reverse))).size();
 	}
 
+	/**
+	 * Names the pair by object id and states the zone and local time the service ran under, so that
+	 * a failed count says which rows were looked for and whether the run fell in the night window.
+	 */
+	private static String pairMessage(String label, Contact one, Contact other, String run) {
+		return label + " " + one.getObjectId() + " / " + other.getObjectId() + ", " + run;
+	}
+
 	@Test
 	public void nightRunRecordsNearIdenticalPairOnly() throws Exception {
 		DataContext context = AngelServer.getDatabaseConnector().getNewContext();
@@ -76,16 +88,27 @@
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// Minutes since midnight UTC give the offset that makes local time 03:00; for example, at
 		// 14:20 UTC the minutes are 860, the offset is 180 - 860 = -680 minutes, and the raw
-		// offset is -680 * 60000 ms, a zone with no daylight saving.
+		// offset is -680 * 60000 ms, a zone with no daylight saving. The hour check below confirms
+		// it before the service runs.
 		int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-		TimeZone.setDefault(new SimpleTimeZone((3 * 60 - minutes) * 60000, "night"));
+		int offset = (3 * 60 - minutes) * 60000;
+		TimeZone night = new SimpleTimeZone(offset, "night");
+		SimpleDateFormat local = new SimpleDateFormat("HH:mm");
+		local.setTimeZone(night);
+		String run = "run in zone " + night.getID() + " with raw offset " + offset / 60000 + " min at local " + local.format(new Date());
+		// A minute passing since the UTC reading moves local time to 03:01 at most, the hour stays 3.
+		assertEquals("local hour of the service run, " + run, 3, Calendar.getInstance(night).get(Calendar.HOUR_OF_DAY));
+		TimeZone.setDefault(night);
 		try {
 			new ContactDedupingService(ContactDedupingService.SERVICE_NAME, null, null, null).runService();
+		} catch (Exception e) {
+			// Keeps the cause but says under which zone and local time the service failed.
+			throw new AssertionError("ContactDedupingService failed, " + run, e);
 		} finally {
 			// The default zone is JVM-wide, so it is put back even if the service throws.
 			TimeZone.setDefault(zone);
 		}
-		assertEquals(1, duplicates(near1, near2));
-		assertEquals(0, duplicates(other1, other2));
+		assertEquals(pairMessage("ContactDuplicate rows for near-identical pair", near1, near2, run), 1, duplicates(near1, near2));
+		assertEquals(pairMessage("ContactDuplicate rows for different pair", other1, other2, run), 0, duplicates(other1, other2));
 	}
 }
